The inspection location list, used both when listing an inspection's locations and when showing unfinished sections at finish time, crashes whenever the stored connection state has no usable dark colour. A missing connection state, a null or blank colour, or a string the platform colour parser rejects makes every row throw while it is being built, so the user cannot see the list at all. The list should always show, with correct names and tags. The icon tint should be applied only when the stored colour is valid; otherwise the icon keeps its own colour.

Today every call to getCustomView runs `vLocIcon.setColorFilter(Color.parseColor(cState.getColour_dark()))`. The comment above that line already admits the weakness: the colour string has to be valid. Nothing checks that it is. The colour comes from whatever util_Persist.retrieveConnectionState returned when the adapter was built, which is persisted data, so nothing here promises it is well formed.

This can fail in several ways, and every one of them escapes from getView. If cState is null, dereferencing it throws a NullPointerException. If getColour_dark() returns null, Color.parseColor throws a NullPointerException. If it returns an empty string, the parser's first character check throws StringIndexOutOfBoundsException, not IllegalArgumentException. If it returns something like "1A2B3C" without the leading hash, or a misspelled colour name, parseColor throws IllegalArgumentException. Because the same value is used for every row, one bad value breaks every row. The list that InspectionLocations and SectionFinish set as their adapter then cannot render.

The tint is cosmetic; the row's real content is the location name and the wrapper tag that other code reads back. So a bad colour should leave the icon untinted and build the row normally. Substituting an invented fallback colour would mean choosing a brand colour the program never defined, and I would rather not do that.

The constructor comment says the connection state is read once, so the colour can never change during the adapter's life. That makes the constructor the right place to parse it. I am adding a private static helper that takes the ConnectionState and returns an Integer. It returns null when there is no state, no colour, a blank colour after trimming, or a string that parseColor rejects with IllegalArgumentException. The result goes into a new iconTint field next to cState. getCustomView then applies the filter only when iconTint is non-null and the ImageView was found. That matches how the name and wrapper views are already null-checked. I am keeping cState and its assignment as they are, in case other code reaches them.

I considered catching the exception inside getCustomView around the existing call. That would re-parse the same string for every row and re-catch the same failure every time. It also needs a broader catch to cover the null and empty cases, and a broad catch is easy to get wrong. Checking explicitly for null and zero length, and catching only IllegalArgumentException, keeps each failure mode deliberate. Trimming costs nothing and stops stray whitespace from a stored value turning a valid colour into a rejected one.

A valid colour behaves exactly as before. Take getColour_dark() returning "#1A2B3C". Currently each row gets a filter of 0xFF1A2B3C. Under the new lines, parseIconTint returns 0xFF1A2B3C once, and each row gets that same filter. Now take the stored value "1A2B3C". Currently the first getView throws IllegalArgumentException and the list never appears. Under the new lines iconTint is null, each row shows the location name (or the PX_broken text when no stored location matches), the wrapper is still tagged with type.getLocid(), and the icon keeps the colour from the layout. A null ConnectionState now gives the same untinted rows instead of a NullPointerException.

Two comments become false and need mending. The class header says the icon is tinted with the dark colour; it should say that happens only when that colour can be parsed. The comment at the tint site should say that an unusable colour leaves the icon's own colour. The constructor comment about reading the state once stays true. Names, tags, row layout and the public constructor signature are untouched, so both callers compile and behave as before with valid data.

A test should pin parseIconTint down for a null state, a null colour, a blank colour, a colour without the hash, a misspelled name, and a valid hex value with surrounding spaces. The first five should give null; the last should give the parsed int. A view-level test should check that getView with an invalid colour returns a row whose name text and wrapper tag are set and whose icon has no colour filter.

@@ -2,7 +2,8 @@
  * Lists the locations of an inspection, one row each, showing the location's name with a section
  * icon. When a location id has no stored location, the row shows the PX_broken string instead. The
  * icon is tinted with the dark colour from the connection state, which is read once when the
- * adapter is built. Each row's wrapper is tagged with its location id, so code holding the view
+ * adapter is built; when that colour is missing or cannot be parsed the icon keeps its own colour
+ * and the row is still shown. Each row's wrapper is tagged with its location id, so code holding the view
  * can tell which location a row stands for.
  */
 package com.tormevel.flexsummary.flexwi.ui.wi.adapter;
@@ -28,6 +29,8 @@
     Context context;
     UP_WI_Location[] types;
     ConnectionState cState;
+    // Parsed tint for the section icons, or null when the stored colour cannot be used.
+    Integer iconTint;
 
     public SectionValidateAdapter(Context context, int resource, UP_WI_Location[] objects) {
         super(context, resource, objects);
@@ -36,6 +39,34 @@
         // The connection state is loaded here once, so colour changes made after construction do
         // not show until a new adapter is made.
         this.cState = util_Persist.retrieveConnectionState(context);
+        this.iconTint = parseIconTint(cState);
+    }
+
+    /**
+     * Turns the dark colour of the connection state into a colour int. Returns null when there is
+     * no connection state, no colour, or a colour string that Color.parseColor does not accept, so
+     * a bad stored value leaves the icons untinted instead of failing every row.
+     */
+    private static Integer parseIconTint(ConnectionState state) {
+        if (state == null) {
+            return null;
+        }
+
+        String colour = state.getColour_dark();
+        if (colour == null) {
+            return null;
+        }
+
+        colour = colour.trim();
+        if (colour.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,8 +89,11 @@
 
         TextView vName = (TextView) rowView.findViewById(R.id.section_name);
         ImageView vLocIcon = (ImageView) rowView.findViewById(R.id.section_image);
-        // Color.parseColor needs a valid colour string here; every row's icon gets the same tint.
-        vLocIcon.setColorFilter(Color.parseColor(cState.getColour_dark()));
+        // Every row's icon gets the same tint; when the stored colour could not be parsed the icon
+        // keeps its own colour.
+        if (vLocIcon != null && iconTint != null) {
+            vLocIcon.setColorFilter(iconTint);
+        }
         LinearLayout vWrapper = (LinearLayout) rowView.findViewById(R.id.section_wrapper);
 
         if (vName != null) {
